When a user is signed in, the drawer header works out which alias is active but never shows it. It takes the profile's current alias, or falls back to the first listed alias, and then discards the result, leaving the title line hidden. Users who switch between aliases cannot see which one they are acting as. The signed-in header should show the active alias in the title line and hide that line when there is no alias. Hosts that want the older, email-only header need a public way to turn the alias line off.

In the signed-in branch, `invalidate()` hides the title, shows the email, formats the user name into it and wires its click listener. It then computes an alias. It reads `getCurrentAlias()` from the profile. If that is empty, it looks at `getAliases()` and, when the list is non-null and non-empty, takes the first entry's `getAlias()`. After that the local `alias` is never read again. The code only sets the action text to the signed-in string. The work is done and thrown away, so this is a half-finished feature rather than dead code to delete.

The obvious place for the alias is the title `TextView`. It already exists in the layout, since the lookups are not null-checked and the javadoc on `invalidate()` says all five ids must be present. The signed-out branch already uses it for the build id. While signed in it is simply set to `View.GONE`. Reusing it means no new view id and no layout change. I would rather not invent an id, because the resource classes live elsewhere and every layout using this header would have to gain a new child.

I will pull the fallback logic into a small private static helper, `resolveAlias(ConnectUser)`. It returns the current alias when it is non-empty, otherwise the first listed alias, otherwise null. The nested null and empty checks flatten into one early return. The result is the same as today in every case that matters for display. Today an empty current alias with a null or empty list leaves `alias` holding whatever `getCurrentAlias()` returned, an empty string or null. The helper returns null there, and the caller treats both as "no alias" through `TextUtils.isEmpty`. A first entry whose `getAlias()` is empty also ends up hiding the title, which is what I want.

The signed-in branch then becomes: resolve the alias when showing it is enabled. If it is empty, keep the title `GONE` as it is now. Otherwise set the alias as the title text, give the title the same `clickListener` as the email and action, and make it `VISIBLE`. I am making the title clickable so a tap anywhere on the visible header text still reaches `performClick()`, the same as in the signed-out case. Leaving it unclickable would make the alias line a dead spot in an otherwise fully tappable header.

The first line of the signed-in branch, `title.setVisibility(View.GONE)`, has to go from its current spot. Otherwise the title would flicker through `GONE` before being set again. That is harmless, but it is noise. The visibility is now decided entirely inside the alias condition, so each path sets it exactly once.

The comment above the listener wiring says the title is clickable only when signed out. Once an alias is shown while signed in, that is false, so I will rewrite it. The javadoc on `invalidate()` says every call rereads the user and rebinds the header. That stays true.

For the option, I will add a private `aliasShown` boolean, defaulting to `true`, with a public `setAliasShown(boolean)` and `isAliasShown()`. On by default is the point of the request: the alias is the missing piece, and a header that computes it but hides it is the gap. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which already rebinds everything, so the change shows immediately without the host needing to know that `invalidate()` doubles as the bind step here. When the flag is off, the branch skips resolving entirely and passes null. The title stays `GONE` and the header looks exactly as it does today.

I considered a styleable XML attribute instead of a setter. `onFocusChanged` already reads theme attributes through `obtainStyledAttributes`, so the pattern exists. But a declare-styleable entry would have to live in the resource definitions, which this view does not own. The three-argument constructor also passes attrs straight to `super` without reading any custom ones. A plain setter fits the class as it stands and needs nothing outside it.

There are a few edge cases. When signed out, the flag has no effect: that branch still shows the build id in the title and still makes it clickable, untouched. Calling `setAliasShown` before inflation finishes would call `invalidate()` before the children exist and hit the unchecked lookups. In practice the view is inflated from XML and `onFinishInflate()` runs first, and a constructor-time call is not something hosts do. Still, the setter's javadoc should stay plain about what it does. The early return on an unchanged value also avoids a pointless rebind when hosts set the flag defensively on every resume.

Two worked examples. First, a signed-in user whose profile has current alias "" and aliases list ["work"]. Today `alias` resolves to "work", the title is `GONE`, and the header shows only the email and the signed-in action. With the new lines and the default flag, `resolveAlias` returns "work", and the title becomes visible, reads "work" and forwards clicks. Second, a user whose current alias is "home". Today it is the same invisible title. Afterwards the title reads "home" and the aliases list is never consulted.

A third case is a user with an empty current alias and a null aliases list. Today and afterwards the title is `GONE`. The only difference is that the helper returns null instead of the empty string, and the empty check treats both the same. With `setAliasShown(false)`, any signed-in user gets the title `GONE`, matching the present output exactly.

A test should pin down each of these. With current alias set, the title shows it. With only an aliases list, it shows the first entry. With neither, the title is `GONE`. With the flag off, the title is `GONE` even when an alias exists. Signed out, the title shows the build id regardless of the flag. It should also check that toggling the flag on a bound view changes the title's visibility without any other call, and that `isAliasShown()` reflects the last value set.

Nothing else in the class needs to change. The icon and background binding at the end of `invalidate()`, the focus color handling and `onHeaderClicked` all stay as they are. The `Alias` and `List` imports are still used, now by the helper. No new imports are needed, since `TextUtils`, `View` and `ConnectUser` are already imported.

@@ -39,6 +39,11 @@
         }
     };
 
+    /**
+     * Whether the signed-in header shows the user's alias in the title line. On by default.
+     */
+    private boolean aliasShown = true;
+
     public ConnectDrawerTopHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +54,22 @@
 
     private void onHeaderClicked(View v) {
         performClick();
+    }
+
+    /**
+     * Shows or hides the current alias in the title line while a user is signed in, and rebinds
+     * the header. Has no effect while signed out, where the title always shows the build id.
+     */
+    public void setAliasShown(boolean shown) {
+        if (aliasShown == shown) {
+            return;
+        }
+        aliasShown = shown;
+        invalidate();
+    }
+
+    public boolean isAliasShown() {
+        return aliasShown;
     }
 
     /**
@@ -69,7 +90,7 @@
 
         ImageView icon = (ImageView) findViewById(ViewIds.header_icon);
 
-        // The action is always clickable. The title is clickable only when signed out, and the
+        // The action is always clickable. The title is clickable whenever it is shown, and the
         // email only when signed in.
         action.setOnClickListener(clickListener);
         if (currentUser == null)
@@ -84,21 +105,18 @@
         }
         else
         {
-            title.setVisibility(View.GONE);
             email.setVisibility(View.VISIBLE);
             email.setText(UserNameFormatter.format(email, currentUser.getName(), true));
             email.setOnClickListener(clickListener);
 
-            String alias = currentUser.getProfile().getCurrentAlias();
-
+            // Signed in, the title shows the active alias, or stays hidden when there is none.
+            String alias = aliasShown ? resolveAlias(currentUser) : null;
             if (TextUtils.isEmpty(alias)) {
-                List<Alias> aliases = currentUser.getProfile().getAliases();
-                if (aliases != null) {
-                    if (!aliases.isEmpty()) {
-                        Alias aliasBean = aliases.get(0);
-                        alias = aliasBean.getAlias();
-                    }
-                }
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(alias);
+                title.setOnClickListener(clickListener);
+                title.setVisibility(View.VISIBLE);
             }
 
             action.setText(getContext().getString(StringIds.header_action_signed_in));
@@ -109,6 +127,22 @@
 
         // set background
         setBackgroundDrawable(userManager.getConnectHelper().createBackground(false));
+    }
+
+    /**
+     * Returns the alias to show for the user: the current alias when set, otherwise the first
+     * listed alias, otherwise null.
+     */
+    private static String resolveAlias(ConnectUser user) {
+        String alias = user.getProfile().getCurrentAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        List<Alias> aliases = user.getProfile().getAliases();
+        if (aliases == null || aliases.isEmpty()) {
+            return null;
+        }
+        return aliases.get(0).getAlias();
     }
 
     @Override
